The screen that offers to install the bundled Baidu service spells the installer file name and path out by hand in several places: once when deleting a leftover copy on start-up, and again, twice, inside the OK-button handler of the install dialog. All of the copy/chmod/launch logic sits inline in that anonymous listener, and the dialog texts carry redundant conversions. If the path or file name ever changes, one spot can easily drift from the others. Consolidate this so the file name and path are defined once and the install step reads plainly. User-visible behaviour must stay exactly the same.

Today the bundled installer's location is written in three forms. In onCreate, leftovers are removed with getFilesDir() + "/xcloud.apk". In the dialog's positive-button listener, the raw resource is copied with the bare name "xcloud.apk", and then the path is rebuilt as getFilesDir() + "/xcloud.apk" for the chmod command and the install Uri. These three must agree, because the delete, the copy and the install all have to hit the same file. Nothing enforces that except the reader's care.

The second awkwardness is that the whole install sequence lives inside an anonymous DialogInterface.OnClickListener nested in the dialog builder. That sequence is: copy the raw resource, create the ACTION_VIEW intent, chmod the file, set the intent's data and type, start it, and set needRestoreBaiduService. It is indented four levels deep and mixed in with dialog construction, so the method that is supposed to build a dialog is mostly about file handling. The dialog setup also calls getString(...).toString() four times. getString already returns a String, so each toString() is noise.

I want one private constant holding the file name, BUNDLED_APK_NAME, and one small helper, getBundledApkPath(), that joins getFilesDir(), "/" and that name. onCreate's delete call, the copy and the chmod/Uri path will all go through these. Then I lift the listener body into its own private method, installBundledBaiduService(), and the listener only calls it. The comment explaining the chmod 644 moves with the code into that method's javadoc, so it still describes what actually happens. The dialog texts lose their redundant toString() calls.

I considered keeping the listener body inline and only introducing the path helper. That would fix the drift but leave the dialog method doing two jobs. I also considered moving the path into a shared helper in CommonFunctionsFile, next to copyRawToFiles. The name and purpose are specific to this screen, though, and that class is probably used by many others, so a private constant here is the smaller and safer step.

A few details keep the move behaviour-neutral. Inside the anonymous listener, getFilesDir(), startActivity and MODE_PRIVATE already resolve to the enclosing Activity, because the listener interface declares none of them. So calling them from an instance method of the Activity gives the same results. The copy still passes BackupApplication.getContext() as before, not this, so the file lands where it did. needRestoreBaiduService is still set only after startActivity returns, so onResume still finishes the screen when the user comes back from the installer.

I build the Intent after the chmod instead of before it. Constructing an ACTION_VIEW intent has no side effects, and startActivity still comes after the chmod attempt, so nothing observable changes. The chmod failure handling stays as it is: any exception is printed and the install is still attempted.

As a worked example, suppose getFilesDir() returns /data/files. Today onCreate deletes "/data/files/xcloud.apk". Tapping OK copies the resource under the name "xcloud.apk", runs "chmod 644 /data/files/xcloud.apk" and launches the installer for Uri file:///data/files/xcloud.apk. After the refactor, getBundledApkPath() returns "/data/files" + "/" + "xcloud.apk", which is the same string. So the delete, the chmod command and the Uri are byte-for-byte identical, and copyRawToFiles receives "xcloud.apk" through the constant. The cancel path is untouched: dismiss, then finish.

No other part of the class has to change. The result codes, the optType routing and the account listener are unrelated to the installer. Nothing outside the class can reach the new members, since they are private. The only outside references to this activity are a class literal in CBNetStatusActivity and the TextSetTask constructor, and neither is affected. The needRestoreBaiduService javadoc says the flag is set once the installer is launched, and that is still true.

If I were to pin this down with a test, I would check the path. The path used for deletion in onCreate and the path handed to the install intent should both equal getFilesDir() plus "/xcloud.apk". The copy should receive exactly "xcloud.apk" and R.raw.xcloud with MODE_PRIVATE. Tapping OK should start an intent with action VIEW and type "application/vnd.android.package-archive", and then set the flag so the following onResume calls finish(). A Robolectric-style activity test could observe all of these without a real device.

Edge cases are the same as before. If copyRawToFiles fails silently, the installer is still launched against a missing file, exactly as today, and that is out of scope for a pure refactor. If getFilesDir() changed between onCreate and the button tap it would behave identically before and after, since both versions query it at each use rather than caching it. I deliberately keep that per-call lookup instead of storing the path in a field. Caching it would be a separate change.

@@ -43,6 +43,11 @@
 	private AccountInfo mAccount;
 
 	/**
+	 * File name under getFilesDir() used for the bundled copy of the Baidu service installer.
+	 */
+	private static final String BUNDLED_APK_NAME = "xcloud.apk";
+
+	/**
 	 * Result codes handed back to the caller through setResult.
 	 */
 	public final static int BAIDU_LOGIN_SUCCESS = 0;
@@ -72,7 +77,7 @@
 		getDataFromActivity();
 
 		// Removes an APK copied out by an earlier install attempt.
-		CommonFunctions.delAuthCompApk(getFilesDir() + "/xcloud.apk"); // 删除残留的安装包
+		CommonFunctions.delAuthCompApk(getBundledApkPath()); // 删除残留的安装包
 		if (!CommonFunctions.isPakInstalled("com.baidu.xcloud")) {
 			Logging.d("com.baidu.xcloud is not installed");
 
@@ -111,38 +116,16 @@
 
 	private void installBaiduServiceApkdialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setMessage(getString(R.string.InstallBaiduServiceNote)
-				.toString());
-		dialog.setTitle(getString(R.string.manulClearSDReason).toString());
-		dialog.setPositiveButton(getString(R.string.OK).toString(),
+		dialog.setMessage(getString(R.string.InstallBaiduServiceNote));
+		dialog.setTitle(getString(R.string.manulClearSDReason));
+		dialog.setPositiveButton(getString(R.string.OK),
 				new android.content.DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialogInterface, int which) {
-						// Copies the raw resource into app-private files as xcloud.apk, then runs
-						// chmod 644 so the package installer, a separate app, can read the file.
-						CommonFunctionsFile.copyRawToFiles(
-								BackupApplication.getContext(),
-								"xcloud.apk", R.raw.xcloud, MODE_PRIVATE);
-						Intent install = new Intent(Intent.ACTION_VIEW);
-
-						String apkfile = getFilesDir() + "/xcloud.apk";
-						try {
-							String command = "chmod 644 " + apkfile;
-							Runtime runtime = Runtime.getRuntime();
-							runtime.exec(command);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						install.setDataAndType(Uri.fromFile(new File(apkfile)),
-								"application/vnd.android.package-archive");
-
-						startActivity(install);
-
-						needRestoreBaiduService = true;
+						installBundledBaiduService();
 					}
 				});
-		dialog.setNegativeButton(getString(R.string.CANCLE).toString(),
+		dialog.setNegativeButton(getString(R.string.CANCLE),
 				new android.content.DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
@@ -153,6 +136,40 @@
 
 		AlertDialog alert = dialog.create();
 		alert.show();
+	}
+
+	/**
+	 * Full path of the bundled installer copy inside app-private files.
+	 */
+	private String getBundledApkPath() {
+		return getFilesDir() + "/" + BUNDLED_APK_NAME;
+	}
+
+	/**
+	 * Copies the raw resource into app-private files, then runs chmod 644 so the package
+	 * installer, a separate app, can read the file, and launches it. The flag set afterwards
+	 * makes the next onResume finish this screen.
+	 */
+	private void installBundledBaiduService() {
+		CommonFunctionsFile.copyRawToFiles(BackupApplication.getContext(),
+				BUNDLED_APK_NAME, R.raw.xcloud, MODE_PRIVATE);
+
+		String apkfile = getBundledApkPath();
+		try {
+			String command = "chmod 644 " + apkfile;
+			Runtime runtime = Runtime.getRuntime();
+			runtime.exec(command);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(new File(apkfile)),
+				"application/vnd.android.package-archive");
+
+		startActivity(install);
+
+		needRestoreBaiduService = true;
 	}
 
 	@Override
